Typing into a field whose selection reaches past the end of its text, or before its start, throws instead of inserting, because the selection is used unchecked as string bounds. Such a stale selection should be pulled back inside the current text so the typed characters land there.

`emit` takes the current `EditorCommand`, reads its text and selection, and splices each `TextInput` over the selected range. It orders the two ends with `Math.min` and `Math.max`, so a reversed selection already works. It never checks the ends against the text, though. They go straight into `text.substring(0, start)` and `text.substring(end)`. The selection is carried along separately from the text, and the document can probably shrink under it, so a selection that points past the end is a realistic state. When that happens, the first keystroke throws `StringIndexOutOfBoundsException` and the value is never dispatched.

Take the text "abc" with the selection packed as (5, 5). Today, `start` and `end` are both 5, and `substring(0, 5)` throws. With the bounds enforced, both ends become 3, typing "d" gives "abcd", and the cursor lands at 4. A negative end behaves the same way. For "abc" with a selection of (-1, 2), the start becomes 0, typing "x" gives "xc", and the cursor sits at 1. Selections already inside the text are unchanged in every case.

I clamp each end to the range from 0 to the text length before ordering them. That keeps the existing min/max logic untouched. Throwing a clearer exception or dropping the input would still lose the user's keystroke, and clamping matches how a text field treats an out-of-range caret. I put the clamp in a small private static helper so both ends use the same rule. The loop recomputes from the freshly built value on each pass, so only the first input can meet a stale selection. Later inputs start from the packed cursor, which is always within bounds. `cursor` is still `start + input.text.length()`, and now it is measured from the clamped start.

Nothing public changes. The constructors, fields and `invoke` stay as they are. A test should cover a collapsed selection past the end, a selection whose ends lie on both sides of the text, a negative start, and an ordinary in-range selection, and check the dispatched text and cursor in each case.

@@ -26,6 +26,11 @@
     /** The source of the field's shown text. */
     public interface Editor {
         EditorText getDocument();
+    }
+
+    /** Limits a selection offset to the bounds of a text of the given length. */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     public KeyHandler(Editor editor, FocusState focus, boolean editable, KeyMapping bindings, Object mapping, Function1 dispatch, EditorHighlighter highlighter, EditorCommand command) {
@@ -74,8 +79,11 @@
         EditorCommand value = command;
         for (TextInput input : inputs) {
             String text = value.text.text;
-            int start = Math.min(PositionUtils.start(value.selection), PositionUtils.end(value.selection));
-            int end = Math.max(PositionUtils.start(value.selection), PositionUtils.end(value.selection));
+            int length = text.length();
+            int selStart = clampOffset(PositionUtils.start(value.selection), length);
+            int selEnd = clampOffset(PositionUtils.end(value.selection), length);
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             int cursor = start + input.text.length();
             value = new EditorCommand(new EditorText(text.substring(0, start) + input.text + text.substring(end)), PositionUtils.pack(cursor, cursor));
         }
